The position-reporting test installs a listener in the static `PlayerCallbackHolder` and never removes it. That listener outlives the test. Every later playback in the same run, in this class or in the other test classes that reuse these helpers, keeps reporting into a list that belongs to a finished test.

Each test should start with its own recorder and leave the holder clear when it ends, so tests cannot affect one another through that static field.

There is also no check yet that pausing stops position reports and that resuming continues them from the paused position. This should be covered too.

The test class drives the fullscreen activity through two static helpers, `play` and `advance`. Other test classes reuse them, so they all run in the same process and share any static state. One piece of that state is `PlayerCallbackHolder.positionListener`, a static field the activity uses to pass positions to the page.

Right now, `positionReachesPageEachTimeItMovedThirtySeconds` assigns an anonymous `PositionListener` to that field. The listener appends to a local `saved` list, and nothing ever sets the field back. After the test returns, the holder still points at a listener that captures a list nobody reads. Any later test that starts playback and runs past a reporting point sends its positions to that old listener. That includes the end-of-video test here, and probably the casting and splash tests as well.

That is a test-isolation bug, not a style issue. The result of a test can depend on execution order. A later test that expects the holder to be empty, or that checks what its own listener received, sees different conditions depending on whether the position test ran first. The leak also hides something else: only one test in the class ever looks at what reaches the page. The other playback tests run with whatever listener happens to be left over.

One fix would be to clear the field at the end of that single test. That breaks as soon as an assertion in the test fails, because the reset line is never reached. It also leaves every other test in the class running with an unspecified listener. A better fix is for the class itself to own the field's lifecycle.

I'll add a second `@Before` method that installs a fresh recorder writing into an instance field `saved`. JUnit 4 creates a new test-class instance for each test method, so that list starts empty every time. An `@After` method sets the holder to null. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leak the listener. I'm keeping this separate from `registerVideo` because that method deals with media info for the shadow player, which is a different concern.

I'll set the field to null rather than restoring the value it had when the test began. Restoring would just pass on whatever an earlier test class left behind, which is the same leak in another place. Null is probably the holder's initial value when the page has not registered anything. The activity code presumably already copes with that, since the other tests in this class ran without installing a listener until now, and whether they did so depended only on order. Other test classes that need a listener presumably install their own. That is worth checking, but clearing the field can only make them more independent.

With the recorder in place, `positionReachesPageEachTimeItMovedThirtySeconds` drops its own anonymous listener and local list and uses the shared `saved`. Its assertions stay exactly the same. Playing from second 10 and advancing 19 seconds puts the position at 29, with nothing reported. One more second brings it to 30 and the list becomes [30]. Thirty more seconds bring it to 60 and the list becomes [30, 60]. So this test still pins the same numbers. Only the way the listener is installed and torn down changes.

Since every test now records what reaches the page, I can sharpen `playsUrlFullScreenFromGivenSecond` cheaply. After one second from second 10 the position is 11. The position test already shows that nothing is reported anywhere between 10 and 29, so the list must still be empty at 11. That assertion adds a guard against an early or spurious report right after playback starts. It relies on nothing the existing tests do not already establish.

The gap worth adding is pause. `pausingActivityPausesPlayerAndResumingResumesIt` shows that after `controller.pause()` the position stays at 0 for five seconds, and that resume returns the player to `PLAYING`. It never checks what the page receives. A paused player that keeps a timer running, or that reports on the pause transition itself, would pass that test. So I'll add a test that plays from 10 and advances 20 seconds, which gives [30] as in the existing position test. Then it pauses and advances 30 seconds. The list must still be [30] and `videoLayout.position` must still be 30, because the existing pause test shows the position is frozen while paused. Then it resumes and advances 30 seconds. That brings the position from 30 to 60, so the list must be [30, 60].

Two example runs show the expected numbers. In the present code, a run that pauses at 30 and resumes has no check at all. If reporting were wired to wall-clock ticks instead of playback position, nothing would catch it. In the new test, a correct implementation gives [30] at pause, [30] after thirty paused seconds, and [30, 60] after thirty resumed seconds. An implementation that kept counting during the pause would give [30, 60] already at the paused check and fail there.

Some edge cases come from the ordering of the `@Before` methods. JUnit does not guarantee their order, but it does not matter here. One method registers media info and the other assigns the listener, and neither reads the other's state. Both run before `play`, so the recorder is in place before the activity is created and before any position can be reported.

The static helpers stay unchanged. `play`, `advance` and `screenKeptOn` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The listener field and the two lifecycle methods are instance members of this class. They only apply when JUnit runs this class, so other classes see no new listener from these helpers. With this class's cleanup, they also no longer get one left behind from here.

I'll leave the end-of-video, back-control and unknown-URL tests without new list assertions. What the page should receive on finishing at second 100, on backing out at 15, or on a load error at 0 is not pinned down by anything in this class. Guessing would add checks that encode behaviour nobody has specified. For those tests, the fix still matters because they now run with a known, empty recorder instead of a leftover one.

The only new import is `org.junit.After`. `List`, `ArrayList`, `PositionListener` and `PlayerCallbackHolder` are already imported and used in the same way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,38 @@
      */
     static final String VIDEO = "http://localhost/video.mp4";
 
+    /**
+     * Every position the activity reports to the page during the current test, in order.
+     */
+    private final List<Long> saved = new ArrayList<Long>();
+
     @Before
     public void registerVideo() {
         // 100000 ms duration and zero preparation delay, registered again before each test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(100000, 0));
+    }
+
+    /**
+     * The holder is static and outlives a test, so each test starts with a listener that records
+     * into its own list. Without this, a listener left by an earlier test keeps receiving the
+     * positions of later playbacks, here or in the other tests that share this process.
+     */
+    @Before
+    public void recordPositions() {
+        PlayerCallbackHolder.positionListener = new PositionListener() {
+            @Override
+            public void onPosition(long position) {
+                saved.add(position);
+            }
+        };
+    }
+
+    /**
+     * Runs even when a test fails, so no listener survives into the next test.
+     */
+    @After
+    public void clearPositionListener() {
+        PlayerCallbackHolder.positionListener = null;
     }
 
     /**
@@ -89,22 +118,30 @@
         advance(1);
         assertEquals(11, activity.videoLayout.position);
         assertEquals(100, activity.videoLayout.duration);
+        assertTrue(saved.isEmpty());
     }
 
     @Test
     public void positionReachesPageEachTimeItMovedThirtySeconds() {
-        final List<Long> saved = new ArrayList<Long>();
-        PlayerCallbackHolder.positionListener = new PositionListener() {
-            @Override
-            public void onPosition(long position) {
-                saved.add(position);
-            }
-        };
         play(VIDEO, 10);
         advance(19);
         assertTrue(saved.isEmpty());
         advance(1);
         assertEquals(List.of(30L), saved);
+        advance(30);
+        assertEquals(List.of(30L, 60L), saved);
+    }
+
+    @Test
+    public void pausedPlaybackReportsNothingUntilResumed() {
+        ActivityController<FullScreenPlayActivity> controller = play(VIDEO, 10);
+        advance(20);
+        assertEquals(List.of(30L), saved);
+        controller.pause();
+        advance(30);
+        assertEquals(List.of(30L), saved);
+        assertEquals(30, controller.get().videoLayout.position);
+        controller.resume();
         advance(30);
         assertEquals(List.of(30L, 60L), saved);
     }
